A GiftPrice that arrives without a currency type is treated as a coin price, yet it does not compare equal to a price with the same amount that states the coin code 2 explicitly. The two hash codes normally differ as well. Code that compares gifts, or keeps them in sets or maps, can therefore see a difference where none exists. Prices that mean the same amount of the same currency should be equal and hash alike. Codes we do not recognise must stay distinct from one another, and currencyTypeInt must still report a missing type as null.

GiftPrice answers the question of which currency it holds in two different ways. The currencyType getter applies `currencyTypeInt ?: 2`, so a missing code counts as coins. Meanwhile equals compares currencyTypeInt directly, and hashCode uses `currencyTypeInt?.hashCode() ?: 0`. The fallback is therefore part of what the price means to anyone who reads currencyType, but it is ignored when two prices are compared. The comment above hashCode even states the result: a null code and an explicit 2 are unequal although both report COIN.

Two prices with amount 50 show the problem, one with a null code and one with code 2. Today equals reaches the code check, finds null against 2 and returns false. The hashes are 31 * 0 + 50 = 50 and 31 * 2 + 50 = 112. With the fallback applied first, both sides compare 2 with 2, equals goes on to the matching amounts and returns true, and both hashes are 112.

Such a pair can plausibly occur in the program. GiftData defaults its price to `GiftPrice()`, which carries no code, while AppContextHolder builds a GiftPrice from `it.currency.value` and so passes a code explicitly. GiftInfo also feeds `price?.hashCode()` into its own hash, so the mismatch spreads to the gift that owns the price. Whether a screen redraws needlessly because of this still has to be checked, but the inconsistency is wrong in itself.

The simplest idea would be to compare currencyType in equals, but that goes too far. Every code outside the known list maps to NONE, so codes 98 and 99 with the same amount would become equal, although they are probably two different currencies that this version does not know. Comparing the integer code after the fallback joins only the null and 2 cases. Codes 98 and 99 stay unequal, exactly as they are now.

Another option is to replace null with 2 when the object is constructed. I reject it because currencyTypeInt is public and nullable, and a caller may rely on null to tell that no type was sent. It would also change what toString prints. Gson probably fills the fields by reflection after calling the no-arg constructor, so normalising in a constructor would not reliably catch an explicit null in the JSON anyway. The stored value should stay as received, and only its interpretation should be shared.

I therefore put the fallback in one private property, effectiveTypeInt, and let currencyType, equals and hashCode all read it. The number 2 gets a name in the companion object, so there is a single place that says what a missing type means. The property has only a getter and hence no backing field, which means that Gson, working on fields, does not pick it up. The constant compiles to a static field, which Gson skips by default. currencyType gives the same answer as before for every code, because the value passed to `when` is unchanged.

The equality contract still holds. Both methods depend on effectiveTypeInt and price only, so equal prices always hash alike, and comparing two derived integers is symmetric and transitive. A null code and code 0 remain unequal. Their hashes coincide today, because both contribute 0, and they now differ for the same amount. The hash of a price without a code changes in value, which matters only if someone stores hashes outside the process, and that is unlikely. Equal prices may still print differently, since toString shows the raw code; I consider that useful for diagnosis. The comment on hashCode has to change too, because its claim becomes false.

A test should pin that a null code and code 2 with amount 50 are equal in both directions and share a hash, and that the same pair with amounts 50 and 51 is unequal. It should check that null differs from 0 and from 3, and that codes 98 and 99 differ although both report NONE. Finally, it should confirm that currencyTypeInt is still null on a price created without a code, also after a trip through a Parcel, where createFromParcel yields null for a zero flag.

@@ -15,8 +15,14 @@
     @SerializedName("amount") val price: Int,
 ) : Parcelable{
 
-    // Missing type falls back to coins
-    val currencyType:CurrencyType get() = when(currencyTypeInt ?: 2){
+    /**
+     * The code this price stands for: a missing type falls back to coins. currencyType, equals and
+     * hashCode all go through here so that they agree on what a missing type means, while
+     * currencyTypeInt keeps the value as it was received.
+     */
+    private val effectiveTypeInt: Int get() = currencyTypeInt ?: DEFAULT_TYPE_INT
+
+    val currencyType:CurrencyType get() = when(effectiveTypeInt){
             // Codes outside this list map to NONE. currencyType is not parcelled; it is recomputed
             // from currencyTypeInt on every access, including after unparcelling.
             0 -> CurrencyType.CURRENCY_TYPE_CH
@@ -40,22 +46,27 @@
         return "GiftPrice(currencyTypeInt=$currencyTypeInt, price=$price)"
     }
 
+    /**
+     * Compares the code after the coin fallback, so a null code equals an explicit 2 with the same
+     * amount. It does not compare currencyType, because that would make all unknown codes equal:
+     * they share NONE but need not be the same currency.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GiftPrice) return false
 
-        if (currencyTypeInt != other.currencyTypeInt) return false
+        if (effectiveTypeInt != other.effectiveTypeInt) return false
         if (price != other.price) return false
 
         return true
     }
 
     /**
-     * Hash and equality use the raw code rather than currencyType, so a null code and an explicit
-     * 2 are unequal even though both report COIN.
+     * Uses the same code as equals, so a null code and an explicit 2 hash alike for the same
+     * amount.
      */
     override fun hashCode(): Int {
-        var result = currencyTypeInt?.hashCode() ?: 0
+        var result = effectiveTypeInt
         result = 31 * result + price
         return result
     }
@@ -81,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftPrice> {
+        // Code assumed when the type is missing: coins
+        private const val DEFAULT_TYPE_INT = 2
+
         override fun createFromParcel(parcel: Parcel): GiftPrice {
             return GiftPrice(
                 if (parcel.readInt() != 0) { parcel.readInt() } else { null },
